When a holder is built to group items by key, trimming a batch always keeps the first seven items of each group. That number is fixed, so a caller whose batches suit a tighter or looser cap has no way to ask for it. Let the caller choose the per-group cap when building the holder from a key selector. Callers who give only a selector must keep getting seven, with the same items kept in the same order. A cap below one makes no sense and should be refused at construction with an IllegalArgumentException that states the bad value.

The cap lives in a single comparison inside trim: an item is dropped when seenCount == 7. The constructor that takes a KeySelector sets kind to 2 and stores the selector in target, and it accepts nothing else. So the grouping rule is up to the caller while the size of each group is not, although both describe the same batching policy. The literal also recurs in words, in the KDoc of trim and in the comments around the test, and all of that becomes wrong once the number can vary.

The natural place for the choice is construction, next to the selector. A parameter on trim is no option, because trim is an override and its signature belongs to the batching contract. A publicly settable property would let the cap move between batches, or even during one, which nothing here calls for. I therefore want a second constructor that takes the selector and the cap, with the existing one-argument constructor delegating to it and passing seven. Existing calls with only a selector keep compiling and keep their meaning.

The cap needs somewhere to live. Both slots are already taken in this role: target is the selector and payload is the per-group counts. Packing the number into either one would change what the slot holds for kind 2, and those slots are open fields whose documented meaning other code may rely on. A private property of its own is cleaner. It starts at the default, so an instance built as kind 2 through the constructor that stores both slots as given still trims at seven. It has to be a var, since only one constructor sets it and the others should not have to mention it. The number seven then moves into one private constant, used both for that starting value and for the delegation.

Take ten items keyed A followed by two keyed B. Today the first seven A items stay, the last three go, and both B items stay, which leaves nine. With only a selector given, the new code compares against a cap of seven and leaves the same nine. With a cap of three, the first three A items and both B items stay, which leaves five. For the fourth A item, seenCount is 3: the present test against 7 lets it through, while the new one matches and removes it.

The comparison is an equality, and the comment beside it justifies that by noting that a count is only raised while below the cap. The argument carries over to any cap that a count starting at zero can reach. It fails for a negative one: with a cap of -1 the test would never match and every item would stay, the opposite of what such a small number suggests. A cap of zero would empty every batch, which is hardly a useful policy either.

For that reason I refuse anything below one in the new constructor, using require, so the caller gets an IllegalArgumentException with the value in its message. Failing there points at the code that chose the number, whereas a check in trim would only fire later, on some batch. With the bound in place the equality test stays correct, and I prefer to keep it and have its comment state the new condition.

The counts map needs no attention. The constructor's own comment says that trim clears it on each call, so counts do not carry over between batches, and the cap plays no part in that.

Tests should pin down that a selector alone still keeps seven per group, that a cap of three keeps the first three of each group in iteration order, and that a cap of one leaves a single item per key. A group exactly at its cap should lose nothing. Caps of zero and -1 should both throw at construction. Trimming two batches in a row with one holder would confirm that the chosen cap applies afresh to each.

@@ -81,6 +81,11 @@
      */
     @JvmField
     var payload: Any? = null
+    /**
+     * The most items trim keeps of each group. Only kind 2 uses it, and it stays at the default
+     * unless the constructor that takes a cap sets it.
+     */
+    private var maxPerGroup: Int = DEFAULT_MAX_PER_GROUP
 
     /**
      * Stores both slots as given; nothing checks that their types fit kind.
@@ -184,8 +189,20 @@
         }
     }
 
-    constructor(selector: KeySelector) {
+    /** Groups items by the selector's keys and lets trim keep up to seven items of each group. */
+    constructor(selector: KeySelector) : this(selector, DEFAULT_MAX_PER_GROUP)
+
+    /**
+     * Groups items by the selector's keys and lets trim keep up to maxPerGroup items of each group.
+     *
+     * @param selector Gives the key that decides an item's group
+     * @param maxPerGroup The cap for each group, at least one
+     * @throws IllegalArgumentException if maxPerGroup is below one
+     */
+    constructor(selector: KeySelector, maxPerGroup: Int) {
+        require(maxPerGroup >= 1) { "maxPerGroup must be at least 1, was $maxPerGroup" }
         kind = 2
+        this.maxPerGroup = maxPerGroup
         target = selector
         // The map starts empty and trim clears it on each call, so counts never carry over between
         // batches.
@@ -215,8 +232,9 @@
     }
 
     /**
-     * Keeps the first seven items of each group in iteration order. For example, ten items keyed A
-     * and two keyed B leave the first seven A items and both B items.
+     * Keeps the first maxPerGroup items of each group in iteration order. For example, with the
+     * default cap of seven, ten items keyed A and two keyed B leave the first seven A items and
+     * both B items; with a cap of three they leave the first three A items and both B items.
      */
     override fun trim(batch: ItemBatch) {
         val groupCounts = payload as LinkedHashMap<Any?, Int>
@@ -233,10 +251,10 @@
             var seenCount = groupCounts[group]
             seenCount = if (seenCount == null) 0 else seenCount
 
-            // A count is only raised while below seven, so it never passes seven and the equality
-            // test is enough to catch the cap.
-            if (seenCount == 7) {
-                // This group already holds 7 items, so drop this one
+            // A count starts at zero and is only raised while below maxPerGroup, which is at least
+            // one, so it never passes the cap and the equality test is enough to catch it.
+            if (seenCount == maxPerGroup) {
+                // This group already holds as many items as allowed, so drop this one
                 iterator.remove()
             } else {
                 // Count this item towards its group
@@ -424,4 +442,9 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /** How many items of each group trim keeps when the caller names no cap. */
+        const val DEFAULT_MAX_PER_GROUP = 7
+    }
 }
